The description suggestion block asks for the same things over and over. Setting up the views and mounting the form both fetch the view binding anew for almost every statement, and loading the suggestion casts the host to the same type twice. Make each step work from one binding and one typed host, so the code is easier to read and change. What appears on screen must stay the same.

In `bindViews` every statement that touches a view starts from its own `binding()` call. There are seven in that method: one for the header, two for the title, one each for the subtitle and the done button, and two more that exist only to reach `root.context`. The end of `loadSuggestion` repeats the pattern with five calls while it creates the form view, adds it to `formContainer`, attaches the form to `scrollView` and posts a delayed runnable on `content`. The same method also writes `host() as DescriptionSuggestHost` twice, once for `taskDraft` and once for `descriptionState`. The repetition hides the fact that each group of statements works on one set of views and one host.

I will take the binding into a local `views` in each of the two places, plus a local `context` in `bindViews`, because the dimension and the title string both come from it. The host goes into a local `suggestHost` at the top of `loadSuggestion`. I prefer locals to a `with(binding())` block: inside `with`, bare names such as `title`, `content` and `root` would be resolved against two receivers, and the reader would have to work out which one wins. I also prefer them to a property on the class, since a stored binding could outlive the views it belongs to.

Where the locals are read matters, because `loadSuggestion` is a suspend function. I will fetch `views` just before `createView`, which is where the first `binding()` call of the mounting step happens today, and not at the start of the method. Likewise I will keep only the host in a local and still read `descriptionState` at the point where the description is restored, so a state replaced in the meantime is picked up as it is now. The one assumption is that `host()` returns the same object throughout a single run of `loadSuggestion`. That is probably so for a block with a fixed host, but it has to be checked in the base class.

Take a saved description of "Wash dishes". Under the present lines the second cast yields the state, and `setValue` receives "Wash dishes"; with `suggestHost` it receives the same text. With nothing saved, `description` is null and `setValue` gets null both ways. A host of the wrong type still fails at the first cast, before the draft is read, so the comment about the cast stays true.

A test should pin down that after `bindViews` the subtitle is `GONE`, the title shows the `kids_tasks_what_do` string at the pixel size from the dimension, and the header and done button each react to a click. For `loadSuggestion` it should check that the form view ends up inside `formContainer` and that the restored text matches the host's state, including the null case. The runnable on `content` keeps its 150 ms delay.

@@ -65,25 +65,29 @@
     private var garvaVio: GarvaVio? = null
 
     override fun bindViews() {
-        binding().header.setOnClickListener(DescriptionClickListener(this, 0))
+        val views = binding()
+        val context = views.root.context
+
+        views.header.setOnClickListener(DescriptionClickListener(this, 0))
 
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it twice.
-        binding().title.setTextSize(
+        views.title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            binding().root.context.resources.getDimension(
+            context.resources.getDimension(
                 createtask.R.dimen.create_kids_task_ui_bank_task_summary_title_text_size
             )
         )
-        binding().subtitle.visibility = View.GONE
-        binding().title.text = binding().root.context.getString(melnetia.R.string.kids_tasks_what_do)
-        binding().doneButton.setOnClickListener(DescriptionClickListener(this, 1))
+        views.subtitle.visibility = View.GONE
+        views.title.text = context.getString(melnetia.R.string.kids_tasks_what_do)
+        views.doneButton.setOnClickListener(DescriptionClickListener(this, 1))
         lifecycle.coroutineScope.launch(block = LaunchBlock(this, null, 13))
     }
 
     suspend fun loadSuggestion() {
         // The cast throws if the host is not a DescriptionSuggestHost.
-        val taskDraft = (host() as DescriptionSuggestHost).taskDraft
+        val suggestHost = host() as DescriptionSuggestHost
+        val taskDraft = suggestHost.taskDraft
         val taskTitle =
             valueProvider.value.getFeature(FeatureKey.TASK_DESCRIPTION)
         // The flag sets the limit: 80 symbols when enabled, 200 otherwise.
@@ -113,7 +117,7 @@
         val descriptionField = form.findElement("taskDescriptionSuggest") as TextFieldElement
         descriptionField.setOnValueChanged(BlockCallback(this, 9))
 
-        val viewModel = (host() as DescriptionSuggestHost).descriptionState
+        val viewModel = suggestHost.descriptionState
         // May be null when nothing was saved.
         val text = viewModel.description
         descriptionField.setValue(text)
@@ -127,13 +131,14 @@
             view.textInput.editText.setSelection(length, length)
         }
 
-        val formView: MiroViaView = form.createView(binding().root.context, binding().formContainer)
-        binding().formContainer.addView(formView)
+        val views = binding()
+        val formView: MiroViaView = form.createView(views.root.context, views.formContainer)
+        views.formContainer.addView(formView)
         form.doOnComplete(::handleFormCompletion)
-        form.attachTo(binding().scrollView)
+        form.attachTo(views.scrollView)
         // The runnable runs at least 150 ms later, after the form view has been added and
         // attached.
-        binding().content.postDelayed(FormRunnable(form, 1), 150L)
+        views.content.postDelayed(FormRunnable(form, 1), 150L)
         // Assigned last, so it stays null if any earlier step throws.
         garvaVio = form
     }
